Changing the status bar icon shade or layout mode wipes every other system UI visibility bit on the decor view, because each update writes one absolute value. Turning on dark icons with setStatusBarDark, for example, also drops the fullscreen layout bits that an earlier call set, so content jumps under or out from the status bar. Separately, fitsStatusBar true with stable false applies nothing at all, not even the requested icon shade. Updates should change only the layout and light-icon bits they are responsible for, and every flag combination should take effect.

Today applySystemUiFlags and applyLayoutFlags both end in a bare setSystemUiVisibility call with a fixed number: 8448, 256, 9472, 1280, 8192 or 0. Whatever the decor view carried before is thrown away. These numbers are combinations of three platform bits: 256 is the layout-stable bit, 1024 is the layout-fullscreen bit, and 8192 is the light-status-bar bit. So 8448 is stable plus light, 1280 is stable plus fullscreen, and 9472 is all three. The class owns exactly these three bits, yet it overwrites the whole word every time.

This shows up most clearly in setStatusBarDark. It passes applyLayout false, so on the plain path it reaches the else branch and writes either 8192 or 0. Suppose an activity earlier called applyStatusBarMode with fitsStatusBar false, stable false and applyLayout true on ROM type 3. It now holds 1280, with content laid out under the status bar. If it then calls setStatusBarDark(activity, true), the visibility becomes 8192 and the two layout bits are lost, so the content shifts down. With dark false the visibility becomes 0, which has the same effect. Any unrelated bit that the app or another helper set is also lost, such as a hidden navigation bar.

The second gap is the case where fitsStatusBar is true and stable is false. In applySystemUiFlags, with applyLayout true, none of the three if-blocks match and the method falls through the try without writing anything. A call such as applyStatusBarMode(activity, true, false, true, true) on ROM type 3 therefore never turns the icons dark, even though darkIcons asked for it. applyLayoutFlags has the same hole, and its own javadoc admits that this combination leaves visibility unchanged. That is wrong in a quieter way. If an earlier call left 1280 behind, the window keeps drawing under the bar although the caller now says the content fits below it.

I want one place that decides which layout bits a given (fitsStatusBar, stable) pair means, and one place that writes bits into the decor view without touching the others. The pair maps as follows. fitsStatusBar false gives stable plus fullscreen, which matches the current 1280 in both of its branches whatever stable is. fitsStatusBar true with stable true gives stable alone, which is 256. fitsStatusBar true with stable false gives neither bit. The last one is the missing case, and "no layout bits" is the natural reading of "fits below the bar, no stable layout requested". I will put this in a small layoutFlagsFor helper. The masked write goes in updateSystemUiVisibility, which reads getSystemUiVisibility, clears the bits in the mask, ORs in the value and writes the result back.

I name the three bits as private constants with their literal values (256, 1024, 8192) and a comment naming the View flag each one stands for. I do not reference the View constants directly. The light-status-bar flag is newer than the API level the @TargetApi(11) annotation claims, and the class already works in plain integers. Named constants also make the mask arithmetic readable. LAYOUT_FLAGS_MASK is stable or fullscreen, so 1280.

With those helpers, applySystemUiFlags collapses to two calls. When applyLayout is true, it writes the layout bits for the pair plus the light bit if darkIcons, under a mask covering all three bits. When applyLayout is false, it writes only the light bit under a mask of just that bit, so the layout bits stay as they are. applyLayoutFlags becomes one masked write of the layout bits alone, leaving the light bit untouched. The Window local is no longer needed, and with it the import of android.view.Window goes too, since nothing else in the class names that type.

I considered the smaller fix of adding a fourth if-block for fitsStatusBar true with stable false and keeping the absolute writes. That closes the no-op case but keeps the clobbering, which is the more visible problem. I also considered having the absolute values OR into the current visibility without a mask. That could never clear a bit: switching from dark to light icons would leave 8192 set, and switching from fitsStatusBar false to true would leave 1024 set. A mask-and-value write is the only form that both sets and clears correctly while leaving foreign bits alone.

Two worked examples. In the first, the decor view holds 1280 and setStatusBarDark(activity, true) runs on ROM type 3. Today the result is 8192. With the new lines it is (1280 & ~8192) | 8192 = 9472, so the layout bits survive. In the second, the view holds 0 and applyStatusBarMode(activity, true, false, true, true) runs on ROM type 3. Today nothing is written and the view stays 0. With the new lines the layout bits are 0, the light bit is 8192, and the view ends at 8192, so the dark icons finally appear.

For a view that starts at 0, the common case, the new writes give exactly the numbers the old code wrote for every combination it handled. For example, true/true/dark gives 8448 and false/stable-either/dark gives 9472. The window style helper calls applyStatusBarMode with (true, true), (false, false) and (false, true) for fitsStatusBar and stable. On a freshly created decor view those calls see no difference. The only change they can see is that unrelated bits already on the view now stay there, which is the point of the task.

On the vendor paths the effect is similar. The MIUI and Meizu helpers call applyLayoutFlags first, and that now keeps the light bit and any foreign bits instead of resetting to 256 or 1280. Their fallback to applySystemUiFlags then applies the same masked logic. The Meizu Flyme 7 branch still calls applySystemUiFlags after the reflected write, and nothing about its return values changes. The MIUI setExtraFlags path is already a masked write on its own flag, so it fits well with this.

One subtle change is that applyLayoutFlags now clears both layout bits for fitsStatusBar true with stable false, where it used to leave them. A caller that relied on stale fullscreen bits surviving that combination would see content move below the bar. That matches what fitsStatusBar true asks for, and I will say so in its javadoc. That comment currently claims the combination leaves visibility unchanged and that a later applySystemUiFlags call replaces the value. Both claims become false, so I rewrite it. The comment in setStatusBarDark says the plain path sets only 8192 or 0, and I reword it to say the path sets or clears only the light bit. The file header gains a sentence saying every update keeps bits it does not own.

Edge cases: getSystemUiVisibility cannot fail here, so applyLayoutFlags needs no try. applySystemUiFlags keeps its existing empty catch around the whole body. Precedence is not an issue, because I parenthesise the clear step as (current & ~mask) | value. The vendor helpers still mutate the decor view before reflection, so a failing reflection still leaves the layout bits applied, as today.

A test should pin down four things. First, with a decor view starting at 1280, setStatusBarDark true yields 9472 and false yields 1280. Second, with a view starting at 0, every (fitsStatusBar, stable, darkIcons) combination under applyLayout true yields the old values, and fitsStatusBar true with stable false yields 8192 or 0. Third, an unrelated bit such as 2 survives every entry point. Fourth, applyLayoutFlags with fitsStatusBar true and stable false clears a previously set 1280 but keeps 8192.

@@ -3,19 +3,29 @@
  * applyStatusBarMode, reached through setStatusBarMode or setStatusBarDark, reads
  * RomUtils.getRomType. It then calls either applySystemUiFlags alone or one of two reflection
  * helpers. Each helper first calls applyLayoutFlags, then sets a vendor window flag by reflection,
- * and falls back to applySystemUiFlags when reflection throws.
+ * and falls back to applySystemUiFlags when reflection throws. Every visibility update touches
+ * only the layout and light-status-bar bits it owns and keeps any other bits already set on the
+ * decor view.
  */
 package com.android.vcamera.internal;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
 public class StatusBarUtils {
+    // View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    private static final int FLAG_LAYOUT_STABLE = 256;
+    // View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    private static final int FLAG_LAYOUT_FULLSCREEN = 1024;
+    // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    private static final int FLAG_LIGHT_STATUS_BAR = 8192;
+    // The layout bits that applyLayoutFlags and applySystemUiFlags decide on.
+    private static final int LAYOUT_FLAGS_MASK = FLAG_LAYOUT_STABLE | FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * Returns true only when the reflected lookup and the setExtraFlags call both succeed. The
      * mask is always darkModeFlag and the value is that flag or 0, so the bit is set for dark
@@ -75,72 +85,56 @@
     @TargetApi(11)
     private static void applySystemUiFlags(Activity activity, boolean fitsStatusBar, boolean stable, boolean applyLayout, boolean darkIcons) {
         try {
+            View decorView = activity.getWindow().getDecorView();
+            int lightFlag = darkIcons ? FLAG_LIGHT_STATUS_BAR : 0;
             if(applyLayout) {
-                Window window = activity.getWindow();
-                if(fitsStatusBar && stable) {
-                    if(darkIcons) {
-                        window.getDecorView().setSystemUiVisibility(8448);
-                        return;
-                    }
-                    window.getDecorView().setSystemUiVisibility(256);
-                    return;
-                }
-
-                if(!fitsStatusBar && !stable) {
-                    if(darkIcons) {
-                        window.getDecorView().setSystemUiVisibility(9472);
-                        return;
-                    }
-                    window.getDecorView().setSystemUiVisibility(1280);
-                    return;
-                }
-
-                if(!fitsStatusBar && stable) {
-                    if(darkIcons) {
-                        window.getDecorView().setSystemUiVisibility(9472);
-                        return;
-                    }
-                    window.getDecorView().setSystemUiVisibility(1280);
-                    return;
-                }
-            } else {
-                View decorView = activity.getWindow().getDecorView();
-                if(darkIcons) {
-                    decorView.setSystemUiVisibility(8192);
-                    return;
-                }
-                decorView.setSystemUiVisibility(0);
+                // Layout bits and the light bit are decided together; other bits are kept.
+                StatusBarUtils.updateSystemUiVisibility(decorView, LAYOUT_FLAGS_MASK | FLAG_LIGHT_STATUS_BAR,
+                        StatusBarUtils.layoutFlagsFor(fitsStatusBar, stable) | lightFlag);
+                return;
             }
+            StatusBarUtils.updateSystemUiVisibility(decorView, FLAG_LIGHT_STATUS_BAR, lightFlag);
         }
         catch(Exception e) {
         }
     }
 
     public static void setStatusBarDark(Activity activity, boolean darkIcons) {
-        // Passing false for fitsStatusBar, stable and applyLayout means the plain path sets only
-        // 8192 or 0.
+        // Passing false for applyLayout means the plain path only sets or clears the light status
+        // bar bit and keeps the layout bits already on the decor view.
         StatusBarUtils.applyStatusBarMode(activity, false, false, false, darkIcons);
     }
 
     /**
-     * Sets 256 when both flags are true and 1280 when fitsStatusBar is false. fitsStatusBar true
-     * with stable false leaves visibility unchanged. A later applySystemUiFlags call replaces this
-     * value.
+     * Sets the stable layout bit when both flags are true, the stable and fullscreen layout bits
+     * when fitsStatusBar is false, and clears both when fitsStatusBar is true with stable false.
+     * Bits outside the layout mask, including the light status bar bit, are kept. A later
+     * applySystemUiFlags call may adjust the same bits again.
      */
     private static void applyLayoutFlags(Activity activity, boolean fitsStatusBar, boolean stable) {
-        if(fitsStatusBar && stable) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(256);
-            return;
+        StatusBarUtils.updateSystemUiVisibility(activity.getWindow().getDecorView(), LAYOUT_FLAGS_MASK,
+                StatusBarUtils.layoutFlagsFor(fitsStatusBar, stable));
+    }
+
+    /**
+     * Returns the layout bits for the given combination: stable only when the content fits below
+     * the status bar and stable is asked for, stable and fullscreen when it does not fit, and none
+     * when it fits without stable.
+     */
+    private static int layoutFlagsFor(boolean fitsStatusBar, boolean stable) {
+        if(!fitsStatusBar) {
+            return LAYOUT_FLAGS_MASK;
         }
+        return stable ? FLAG_LAYOUT_STABLE : 0;
+    }
 
-        if(!fitsStatusBar && !stable) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-            return;
-        }
-
-        if(!fitsStatusBar && stable) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-        }
+    /**
+     * Replaces only the bits in mask with those in value and keeps every other bit that the decor
+     * view already carries. For example, current 2 with mask 9472 and value 8448 gives 8450.
+     */
+    private static void updateSystemUiVisibility(View decorView, int mask, int value) {
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~mask) | value);
     }
 
     public static void applyStatusBarMode(Activity activity, boolean fitsStatusBar, boolean stable, boolean applyLayout, boolean darkIcons) {
